CUEInstructionsView crashes with a bare ClassCastException when its context is not itself an AppCompatActivity, even if that context is only a themed wrapper around one. A layout without the instruction list fails with an equally unhelpful null error. Wrapped activities should work, and genuine setup mistakes should fail on attach with an IllegalStateException saying what the view needs, so that layout authors can fix them quickly.

Both the `liveData` getter and the attach code obtain the activity with `context as AppCompatActivity`. That cast only looks at the outermost context object. Android can give a view a `ContextThemeWrapper`, for example when a theme is applied to it in XML, and such a wrapper holds the activity without being one. The view then fails although a perfectly usable activity is one step away. When there really is no activity, the ClassCastException names two classes but does not say that this view has a hosting requirement.

The list lookup has a similar weakness. `findViewById` returns null when no view has the id `cue_instructions_list`, and assigning that to the non-null `instructionList` trips Kotlin's own null check. The developer learns that an expression was null, but not that the view expects a RecyclerView inside it. I want both setup mistakes to raise an IllegalStateException with a message written for whoever maintains the layout.

Making the cast safe and returning quietly would be a poor answer, because the screen would stay empty with no hint why. Improving only the message of the cast would still reject a wrapped activity for no good reason. So I walk the chain of `ContextWrapper` base contexts until an `AppCompatActivity` turns up, and throw if the chain ends without one. An activity is itself a `ContextWrapper`, so a direct activity context is found on the first pass and behaves as before. Both places that cast today should share this lookup, otherwise the getter and the lifecycle owner passed to `reObserve` could disagree about what is acceptable. The lookup returns the activity itself and not the wrapper, so the view model is still scoped to that activity.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast throws ClassCastException; with the lookup, the first step sees the wrapper, the second sees the activity, and observing starts. With an `android.app.Application` context, today's cast also throws ClassCastException. The new lookup runs out of wrappers and throws IllegalStateException, whose message states the AppCompatActivity requirement and names `android.app.Application` as the context it received. The loop also ends safely if a wrapper has a null base context. If the list is missing as well, that error still comes first, because the lookup of the list stays ahead of the activity lookup. A view with the right id but the wrong type is a different mistake, and it still fails with a ClassCastException.

The file header promises a ClassCastException for an unsuitable context, so it has to describe the new rule. Any code that catches that exception would notice the new type, but that is unlikely for a layout mistake. Tests should attach the view with a direct activity context and with a doubly wrapped one, and check that updates arrive in both cases. They should also check the exception type and message for an application context and for a layout without the list.

@@ -2,11 +2,12 @@
  * Shows the instructions from the activity's CUEDataViewModel cueData as a vertical list. On
  * attach it finds its RecyclerView child and starts observing, and on detach it stops. Each
  * non-null value is localized and shown through a new InstructionAdapter. The view's context must
- * be an AppCompatActivity, or the casts throw ClassCastException.
+ * be or wrap an AppCompatActivity, or attaching fails with an IllegalStateException.
  */
 package com.selrodor.live.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,26 @@
 
     // Live Data
 
+    /**
+     * The activity hosting this view. The context may be a wrapper around the activity, such as a
+     * ContextThemeWrapper, so the chain of base contexts is searched.
+     */
+    private val parentActivity: AppCompatActivity
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalStateException("CUEInstructionsView must be hosted by an " +
+                    "AppCompatActivity, but its context is ${context.javaClass.name}")
+        }
+
     private val liveData: LiveData<CUEData>
         get() {
-            val parentContext = context as AppCompatActivity
+            val parentContext = parentActivity
             // ViewModelProviders.of with the activity returns the same view model each time, so
             // attach and detach use the same LiveData even though this getter looks it up on every
             // access.
@@ -68,11 +86,13 @@
 
         // The RecyclerView must already be a child of this view, inflated from layout, when it is
         // attached.
-        instructionList = findViewById(R.id.cue_instructions_list)
+        instructionList = findViewById<RecyclerView?>(R.id.cue_instructions_list)
+                ?: throw IllegalStateException("CUEInstructionsView must contain a RecyclerView " +
+                        "with the id cue_instructions_list")
         val layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
         instructionList.layoutManager = layoutManager
 
-        val parentContext = context as AppCompatActivity
+        val parentContext = parentActivity
         // Observing starts only after instructionList is set up, because a LiveData that already
         // holds a value can call dataObserver right away.
         LiveDataUtils.reObserve(liveData, parentContext, dataObserver)
